The title logic in EventCard walks extraData, communityDay and spawns three separate times. Each walk is a deep ladder of null checks. One ladder calls get(0) with no emptiness check of its own and is safe only because an earlier ladder happened to leave spawnName null for an empty list. The repetition makes the suffix rules hard to read and easy to break when one of them changes.

I want the spawn-based title rules expressed plainly from a single lookup of the spawns list. Every title shown today must stay exactly the same.

EventCard builds the shown title in mapping.element from the plain title. It adds a spotlight bonus, then a first-spawn name, then a fixed multiple-spawns suffix, and the last matching rule wins. The spotlight part is short, so I leave it alone. The spawn part is where the weight is.

The spawn part has three blocks that each start from extraData. The first block goes through communityDay and spawns to the first entry and stores its name in spawnName. The second block repeats the whole descent to read the first entry's name again into name3. It then appends a third read, ((SpawnsDetails) communityDay2.spawns.get(0)).name. The third block descends once more to reach the size.

The second block's get(0) sits under a spawns2 != null check only. It is within bounds solely because the outer condition spawnName != null can only hold when the first block saw a non-empty list. That coupling is hidden. It is why the existing comment has to explain that spawnName "keeps the get(0) below within bounds". The spawnName variable is also declared at the top of the title code, well before the spotlight rule, although only the spawn rules use it.

My plan is to look up communityDay and spawns once, with conditional expressions that yield null when a link in the chain is missing. From that single spawns reference I take the first entry's name only when the list is non-empty. The single-spawn rule becomes one condition: spawnName non-null, not blank, and not contained in title. It appends spawnName itself instead of reading the entry a third time. The multiple-spawns rule becomes spawns != null && spawns.size() > 1. The old extra !isEmpty() check is redundant, because a size above one already implies a non-empty list.

I keep the ObjectRef holder and the rule order as they are. EventItemLambda receives mapping itself, and the later &amp; replacement runs on mapping.element.

I considered moving the whole title computation into a separate helper that returns a String. That would also pull in the spotlight rule and the ampersand replacement, which are already readable. It would widen the change beyond the part that is actually tangled.

Next come the smaller pieces that go with it. The early String spawnName = null declaration moves down next to its only use. The third block was the only user of Collection, so once that block goes away the import is unused and I drop it. The List, SpawnsDetails and ExtraCommunityDayDetails imports stay in use. I keep the case-sensitivity comment with its examples, and I rewrite the bounds comment so it describes the single lookup.

I also check that the behaviour is equivalent. In the old code, name3 is the same field as spawnName, so the old "name3 != null" check is covered by "spawnName != null". The appended value is the same first entry's name. The old third condition, non-null and non-empty and size > 1, is the same as non-null and size > 1. A null first entry leaves spawnName null in both versions, so neither spawn suffix is added unless the size rule fires. An empty list gives a null spawnName and fails the size test, so the title keeps only the spotlight bonus if there is one. A first entry with a blank name is skipped by isBlank exactly as before.

Here are three examples. With title "Event", bonus "Double XP" and a single spawn "Alpha", both versions give "Event • Alpha". With title "Alpha Day" and the same data, both give "Alpha Day • Double XP", because the containment check blocks the spawn suffix. With spawns "Alpha" and "Beta", both give "Event • Multiple featured" followed by the fixed word, built from the plain title. A test should pin down these three cases, plus an empty spawns list, a null first entry and a null communityDay. In those last three cases the bonus-only or plain title must survive and nothing should throw.

@@ -67,7 +67,6 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +155,6 @@
             kotlin.jvm.internal.Ref.ObjectRef mapping = new kotlin.jvm.internal.Ref.ObjectRef();
             final String title = eventItem.name;
             mapping.element = title;
-            String spawnName = null;
             ExtraData extraData = eventItem.extraData;
             ExtraSpotlightDetails spotlight;
             if (extraData != null && (spotlight = extraData.spotlight) != null) {
@@ -175,48 +173,28 @@
                 }
                 mapping.element = title + " \u2022 " + bonus;
             }
-            // spawnName comes only from the first spawns entry and stays null for an empty list,
-            // which also keeps the get(0) below within bounds.
-            if (extraData != null) {
-                ExtraCommunityDayDetails communityDay = extraData.communityDay;
-                if (communityDay != null) {
-                    List spawns = communityDay.spawns;
-                    if (spawns != null && !spawns.isEmpty()) {
-                        SpawnsDetails spawnsDetails = (SpawnsDetails) spawns.get(0);
-                        if (spawnsDetails != null) {
-                            spawnName = spawnsDetails.name;
-                        }
-                    }
+            // The spawns list is looked up once and is null when extraData, communityDay or the
+            // list itself is missing. spawnName comes only from its first entry and stays null
+            // for an empty list, so get(0) is only called on a non-empty list.
+            ExtraCommunityDayDetails communityDay = extraData != null ? extraData.communityDay : null;
+            List spawns = communityDay != null ? communityDay.spawns : null;
+            String spawnName = null;
+            if (spawns != null && !spawns.isEmpty()) {
+                SpawnsDetails firstSpawn = (SpawnsDetails) spawns.get(0);
+                if (firstSpawn != null) {
+                    spawnName = firstSpawn.name;
                 }
             }
-            if (spawnName != null && !StringsKt.isBlank(spawnName) && extraData != null) {
-                ExtraCommunityDayDetails communityDay2 = extraData.communityDay;
-                if (communityDay2 != null) {
-                    List spawns2 = communityDay2.spawns;
-                    if (spawns2 != null) {
-                        SpawnsDetails spawnsDetails2 = (SpawnsDetails) spawns2.get(0);
-                        if (spawnsDetails2 != null) {
-                            String name3 = spawnsDetails2.name;
-                            // Containment is case-sensitive. Title 'Event' with bonus 'Double XP'
-                            // and spawn 'Alpha' shows 'Event • Alpha'. Title 'Alpha Day' keeps
-                            // 'Alpha Day • Double XP' because the name is already present.
-                            if (name3 != null && !StringsKt.contains(title, name3, false)) {
-                                mapping.element = title + " \u2022 " + ((SpawnsDetails) communityDay2.spawns.get(0)).name;
-                            }
-                        }
-                    }
-                }
-            }
-            if (extraData != null) {
-                ExtraCommunityDayDetails communityDay3 = extraData.communityDay;
-                if (communityDay3 != null) {
-                    Collection spawns3 = communityDay3.spawns;
-                    // With two or more spawns, the fixed suffix replaces any earlier one and is
-                    // again built from the plain title.
-                    if (spawns3 != null && !spawns3.isEmpty() && communityDay3.spawns.size() > 1) {
-                        mapping.element = title.concat(" \u2022 Multiple featured Pok\u00e9mon");
-                    }
-                }
+            // Containment is case-sensitive. Title 'Event' with bonus 'Double XP' and spawn
+            // 'Alpha' shows 'Event • Alpha'. Title 'Alpha Day' keeps 'Alpha Day • Double XP'
+            // because the name is already present.
+            if (spawnName != null && !StringsKt.isBlank(spawnName) && !StringsKt.contains(title, spawnName, false)) {
+                mapping.element = title + " \u2022 " + spawnName;
+            }
+            // With two or more spawns, the fixed suffix replaces any earlier one and is again
+            // built from the plain title.
+            if (spawns != null && spawns.size() > 1) {
+                mapping.element = title.concat(" \u2022 Multiple featured Pok\u00e9mon");
             }
             // Runs after every suffix, so an escaped ampersand in the title or in an appended name
             // is shown plainly, e.g. 'A &amp; B' becomes 'A & B'; no other entity is replaced.
